The note sync step repeats the same "update one note row by its local id" code for marking uploaded notes as synced and for recording the server ids the server assigns. It builds the `_id = ?` clause twice under two names, and its success flag is declared in one place and first set somewhere else. Saving the publication's sync number is also written out inline at the end of the method. Please tidy this so the sync steps read plainly and the row update is written once. Database writes, their order and the return values must stay exactly as they are.

Right now `apply` does four jobs in one long body. It marks every uploaded note with `needs_sync = 0` and records its local id in `notesUploaded`. It copies `server_id` from the server's id mapping onto the notes that were uploaded in this sync. It inserts or updates the notes the server sent. When nothing was blocked, it writes `note_sync_num` for the publication through a compiled statement.

The first two jobs both change a single row of `notes` chosen by local id. Each builds its own `"%s = ?"` clause over `"_id"`: one is `where` at the top of the method, the other is `idWhere` inside the loop, rebuilt on every pass. Each also builds its own one-element argument array from `String.valueOf`. The only things that differ between them are the `ContentValues` and the id they pass.

The `failed` flag is awkward too. It is declared with no value before the `try` and first set to `false` inside it, after the id loop. That only works because the `catch` returns. A reader has to check this to be sure the flag is never read unset.

The plan has four parts. I make the id clause a single `ID_WHERE` constant. I add a small private static `updateById(db, id, values)` that runs `db.update("notes", values, ID_WHERE, ...)` with the id as its only argument, and both loops call it. `failed` becomes `boolean failed = false;` before the `try`, with a comment saying what sets it. The `publications` update moves into a private `storeSyncNum(db)` that keeps the exact SQL, the bind order and the `close()` call. `apply` then just checks `!failed && syncNum != -1` and calls it.

I considered going further and splitting every phase into its own method, including the insert loop. That loop owns `failed` and uses the `exists` clause, so pulling it out means passing its result back as a boolean. It also moves the conflict-handling comments away from the `apply` flow they describe, which adds indirection without removing any duplication. I also keep `exists` where it is, because it is a different clause used only once.

Behaviour has to stay the same, and it does. Take an upload of one note with local id 7 and `ids` holding `{client_id: 7, server_id: 42}`. Today this runs `UPDATE notes SET needs_sync=0 WHERE _id='7'`, then `UPDATE notes SET server_id=42 WHERE _id='7'`. After the change, both calls go through `updateById` with the same values, the same clause text `_id = ?` and the same argument `"7"`, in the same order. Now suppose `ids` also holds `{client_id: 9, server_id: 43}` and 9 was not uploaded. `notesUploaded.get(9)` is still null, so that row is skipped in both versions.

Edge cases. An empty or null `notes` list still gives an empty `notesUploaded`, so no ids are mapped. A `JSONException` halfway through the id loop still returns `false` after the earlier updates have run. Starting `failed` at `false` before the `try` changes nothing, because no write to it happens between the old declaration and the old assignment, and the `catch` never reads it. The sync number is still skipped when `syncNum` is -1 or a server note is held back by a local edit. `storeSyncNum` reads the same `syncNum` and `publication.publicationCode` fields. The public constructor and fields are untouched, so the caller in the sync manager that passes a `NoteSyncTask` to `runInTransaction` works as before.

A test should pin down four cases against an in-memory database. After `apply`, an uploaded note has `needs_sync` 0 and the mapped `server_id`. A mapping entry for a note that was not uploaded leaves that row alone. A server note whose local row has `needs_sync = 1` leaves `note_sync_num` unchanged. With no conflicts and `syncNum` 5, the publication row ends up with `note_sync_num` 5.

@@ -23,6 +23,9 @@
 	public final Publication publication;
 	public final int syncNum;
 
+	/** Selects a single note row by its local id. */
+	private static final String ID_WHERE = String.format("%s = ?", "_id");
+
 	/** @brief Create a Step.
 	 * @param notes Uploaded notes (typed as list of {@link Note}).
 	 * @param ids Client and server ids (as JSONArray of JSONObjects).
@@ -39,27 +42,31 @@
 		this.syncNum = noteSyncNum;
 	}
 
+	/** @brief Update the note row with the given local id. */
+	private static void updateById(SQLiteDatabase db, int id, ContentValues values) {
+		db.update("notes", values, ID_WHERE, new String[]{String.valueOf(id)});
+	}
+
 	/** @brief Perform the sync logic. */
 	@Override
 	public boolean apply(SQLiteDatabase db) {
 		// Uploaded notes are recorded by local id, so the id mapping below only touches notes sent
 		// in this sync.
-		final String where = String.format("%s = ?", "_id");
 		final SparseArray<Boolean> notesUploaded = new SparseArray<Boolean>();
 		// mark the uploaded notes as synced
 		if (notes != null) {
 			for (Note note : notes) {
-				String[] args = {String.valueOf(note.id)};
 				ContentValues values = new ContentValues();
 				values.put("needs_sync", 0);
-				db.update("notes", values, where, args);
+				updateById(db, note.id, values);
 				notesUploaded.append(note.id, true);
 			}
 		}
-		// Update ids
-		boolean failed;
+		// set when a server note is held back by pending local edits
+		boolean failed = false;
 
 		try {
+			// Update ids
 			if (ids != null) {
 				for (int i = 0; i < ids.length(); i++) {
 					JSONObject o = ids.getJSONObject(i);
@@ -67,16 +74,13 @@
 					int serverId = o.getInt("server_id");
 					// if note has been uploaded
 					if (notesUploaded.get(clientId) != null) {
-						String idWhere = String.format("%s = ?", "_id");
-						String[] idArgs = {String.valueOf(clientId)};
 						ContentValues values = new ContentValues();
 						values.put("server_id", serverId);
-						db.update("notes", values, idWhere, idArgs);
+						updateById(db, clientId, values);
 					}
 				}
 			}
 
-			failed = false;
 			// matches an existing note that has no local changes
 			final String exists = String.format("%s = ? AND %s = ? AND %s = 0",
 					"publication_code", "server_id", "needs_sync");
@@ -121,16 +125,21 @@
 		}
 		// update sync values if no errors and if there were no local changes
 		if (!failed && syncNum != -1) {
-			// use a sql statement for the publication table
-			String sql = String.format("UPDATE %s SET %s = ? WHERE %s = ?",
-					"publications", "note_sync_num", "code");
-			SQLiteStatement statement = db.compileStatement(sql);
-			statement.bindLong(1, syncNum);
-			statement.bindString(2, publication.publicationCode);
-			statement.execute();
-			statement.close();
+			storeSyncNum(db);
 		}
 		return true;
 	}
 
+	/** @brief Store the server sync_num for the publication. */
+	private void storeSyncNum(SQLiteDatabase db) {
+		// use a sql statement for the publication table
+		String sql = String.format("UPDATE %s SET %s = ? WHERE %s = ?",
+				"publications", "note_sync_num", "code");
+		SQLiteStatement statement = db.compileStatement(sql);
+		statement.bindLong(1, syncNum);
+		statement.bindString(2, publication.publicationCode);
+		statement.execute();
+		statement.close();
+	}
+
 }
